The commissions list always shows rows in exactly the order they arrive, so it is hard to spot the days with the biggest orders, sales or totals. Users should be able to order the rows by orders amount, sales amount or row total, either ascending or descending. They should also be able to go back to the original order. The chosen order must survive a reload of the entries. The grand total must not change with the sort order. As today, the adapter leaves refreshing the view to its callers.

Right now the adapter keeps a single list, `commissions`. `setCommissions` clears it and copies the caller's entries into it. `getCount`, `getItem` and `getView` read from that list by position, and `getTotalAmount` loops over it and adds `OrdersAmount` and `SalesAmount` for each row. Nothing ever reorders the list, so the screen shows rows in whatever order the activity passes in. The activity passes the result of its load straight through.

Each row has three numbers: orders, sales and their sum. A user who wants the day with the highest sales has to scan the whole list. Sorting by one of these three columns is the natural feature here, because those are the values the cell shows. I am leaving the day out of the sort choices. Its type is probably a date, but in these lines it only goes through `Util.dateToShortDateString`. I would rather not build a comparison on a type I have not checked.

The key design choice is how to return to the given order. If I sorted `commissions` in place, choosing "no sort" afterwards could not restore the original sequence. So the adapter will keep two lists. `givenCommissions` holds the entries exactly as `setCommissions` received them. `commissions` stays the list the rows are drawn from. Every time the entries or the sort order change, `applySortOrder` refills `commissions` from `givenCommissions` and then sorts it, unless the column is `NONE`.

Keeping the name `commissions` for the displayed list means `getCount`, `getItem` and `getView` need no change at all. They already read the right list.

The sort choice will be a small public enum, `SortColumn`, with `NONE`, `ORDERS`, `SALES` and `TOTAL`. A public `setSortOrder(column, ascending)` sets it, and two getters let the activity show the current state. The default is `NONE` with ascending set. An activity that never calls `setSortOrder` therefore sees exactly what it sees today: the same rows in the same order. A null column will be treated as `NONE` rather than failing later inside the switch.

I thought about passing a comparator in from outside. The enum keeps the activity free of knowledge about the `Commission` fields, and it is easy to map to a menu or a header tap.

For comparing, I use one anonymous `Comparator` rather than lambdas, to stay close to the plain style of the file. It compares `sortValue(first, column)` with `sortValue(second, column)` using `Double.compare` and multiplies the result by a direction of 1 or -1. `sortValue` returns `OrdersAmount`, `SalesAmount` or `rowTotal` depending on the column. `rowTotal` is the same expression `getView` already uses for the cell's total, so sorting by `TOTAL` orders rows by exactly the figure the user sees.

`Collections.sort` is a stable merge sort, so rows with equal values keep their given order. Negating the comparison does not disturb that, because equal values still compare as 0. Ties therefore follow the given order in both directions. `Double.compare` only returns -1, 0 or 1, so multiplying by -1 cannot overflow.

`getTotalAmount` deserves attention. Floating-point addition is not associative, so summing the same doubles in a different order can change the last bits. If the total kept looping over the sorted `commissions`, the figure the activity prints could in principle shift when the user re-sorts. I will make it loop over `givenCommissions` instead, keeping the same two `+=` steps per row. The total is then independent of the sort order and bit-for-bit what it is today. Both lists always hold the same entries, so nothing else about the figure changes.

`clearCommissions` must now clear both lists. Otherwise a later `setSortOrder` would resurrect rows the activity meant to drop. `setCommissions` re-applies the current sort after copying, so a refreshed load keeps the user's choice. The header comment needs updating on two points: it should describe the new ordering behaviour, and it should say that `setSortOrder`, like the other two setters, does not refresh the view. The comment in `getView` about the per-row sum also gains a note that the `TOTAL` sort uses the same sum. I will not call `notifyDataSetChanged` from the new method, to match the existing contract that callers notify.

As an example, take rows given as A (100, 50), B (20, 0) and C (30, 200). Today they display as A, B, C with totals 150, 20 and 230, and `getTotalAmount` gives 400.

With `TOTAL` descending they display as C, A, B. With `ORDERS` ascending they display as B (20), C (30), A (100). Going back to `NONE` shows A, B, C again. In every case `getTotalAmount` still gives 400, summed in the order A, B, C.

Now suppose two rows tie on sales, say D (10, 5) given before E (40, 5). With `SALES` they stay D then E, whether ascending or descending.

Tests should pin down several things. The default order must equal the given order. Each column must sort correctly in both directions. Ties must keep the given order. Choosing `NONE` after a sort must restore the original sequence. A later `setCommissions` must keep the active sort. `clearCommissions` followed by a sort change must leave the count at 0. Finally, `getTotalAmount` must return the same value before and after re-sorting.

@@ -1,8 +1,10 @@
 /*
  * Shows commission rows, each with a day, an orders amount, a sales amount and their sum, and
  * totals both amounts over all rows. setCommissions copies the given entries into the adapter's
- * own list. Neither setCommissions nor clearCommissions refreshes the view, so callers notify
- * after calling them.
+ * own list. Rows keep the given order unless setSortOrder picks a column (orders amount, sales
+ * amount or row total) and a direction; the grand total does not depend on that order. Neither
+ * setCommissions, clearCommissions nor setSortOrder refreshes the view, so callers notify after
+ * calling them.
  */
 package com.example.bbc.adapters;
 
@@ -18,34 +20,99 @@
 import com.example.bbc.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommissionsAdapter extends BaseAdapter {
+    /** Column the rows are ordered by; NONE keeps the order the entries were given in. */
+    public enum SortColumn {
+        NONE,
+        ORDERS,
+        SALES,
+        TOTAL
+    }
+
     private final LayoutInflater inflater;
+    // Entries in the order they were given; the rows below are drawn from a sorted copy.
+    private final List<Commission> givenCommissions = new ArrayList<>();
     private List<Commission> commissions = new ArrayList<>();
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortAscending = true;
 
     public CommissionsAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setCommissions(List<Commission> commissions) {
-        this.commissions.clear();
+        this.givenCommissions.clear();
         // Entries are copied, so later changes to the caller's list don't reach the rows.
-        this.commissions.addAll(commissions);
+        this.givenCommissions.addAll(commissions);
+        applySortOrder();
 
     }
 
     public void clearCommissions() {
+        this.givenCommissions.clear();
         this.commissions.clear();
     }
 
     /**
+     * Orders the rows by the given column. Rows with equal values keep the order they were given
+     * in, and NONE restores that order. Later calls to setCommissions keep this sort order.
+     */
+    public void setSortOrder(SortColumn column, boolean ascending) {
+        this.sortColumn = column == null ? SortColumn.NONE : column;
+        this.sortAscending = ascending;
+        applySortOrder();
+    }
+
+    public SortColumn getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    private void applySortOrder() {
+        this.commissions.clear();
+        this.commissions.addAll(this.givenCommissions);
+        if (this.sortColumn == SortColumn.NONE) {
+            return;
+        }
+        final SortColumn column = this.sortColumn;
+        final int direction = this.sortAscending ? 1 : -1;
+        Collections.sort(this.commissions, new Comparator<Commission>() {
+            @Override
+            public int compare(Commission first, Commission second) {
+                return direction * Double.compare(sortValue(first, column), sortValue(second, column));
+            }
+        });
+    }
+
+    private static double sortValue(Commission commission, SortColumn column) {
+        switch (column) {
+            case ORDERS:
+                return commission.OrdersAmount;
+            case SALES:
+                return commission.SalesAmount;
+            default:
+                return rowTotal(commission);
+        }
+    }
+
+    private static double rowTotal(Commission commission) {
+        return commission.OrdersAmount + commission.SalesAmount;
+    }
+
+    /**
      * Adds both amounts of every row. Rows (100, 50) and (20, 0) give 170, and an empty list gives
-     * 0.
+     * 0. Rows are added in the order they were given, so the sort order can't change the result.
      */
     public double getTotalAmount() {
         double total = 0;
-        for (Commission commission : this.commissions) {
+        for (Commission commission : this.givenCommissions) {
             total += commission.OrdersAmount;
             total += commission.SalesAmount;
         }
@@ -99,8 +166,8 @@
             viewHolder.tvOrders.setText(Util.getPriceString(commission.OrdersAmount));
             viewHolder.tvSales.setText(Util.getPriceString(commission.SalesAmount));
             // Same per-row sum that getTotalAmount adds up, so the row totals add up to that
-            // figure.
-            double amount = commission.OrdersAmount + commission.SalesAmount;
+            // figure; the TOTAL sort order compares this same sum.
+            double amount = rowTotal(commission);
             viewHolder.tvTotal.setText(Util.getPriceString(amount));
         }catch (Exception ignored) { }
 
